The combo box model can only be emptied by handing it a fresh empty Vector through setModelValues. That route leaves the empty string selected, so the next item added is never picked up automatically. There is also no way to ask where an item sits in the list. Callers that refill a combo box in place, as they would with Swing's DefaultComboBoxModel, have to work around both gaps. The model should offer a way to clear all items and a way to look up an item's position, matching the familiar Swing API. The manditory default selection must keep working as it does now.

Today the model supports adding, inserting and removing single items, but nothing that clears it. The only way to reach an empty model is setModelValues with an empty Vector. That path has two awkward effects. In the non-manditory case it sets selectedItem to "" rather than null. It also replaces itemList with a different Vector instead of emptying the one already in use.

The "" selection matters because of the rule in addElement. That method selects the newly added object only when itemList.size() == 1, selectedItem == null and anObject != null. Its own comment already notes that after setModelValues with an empty list this never happens. A caller who clears the combo box that way and then refills it with addElement ends up with the first item shown in the list but "" still reported as the selection.

The other gap is lookup. The model keeps its items in itemList, and both setSelectedItem and removeElement call itemList.indexOf directly. No public method lets a caller ask whether an item is present or where it is. Swing's DefaultComboBoxModel exposes getIndexOf and removeAllElements. People who move between the two models expect both names, so I will add methods with exactly those names and the same meaning.

getIndexOf is simple. It returns itemList.indexOf(anObject), so it uses equals comparison and returns -1 for an item that is not present. I will also route the two internal lookups through it, in setSelectedItem and removeElement. This keeps one definition of "is this item in the model" and changes no behaviour, because the call is the same indexOf on the same Vector. removeElementAt still compares with ==, and I leave that alone. It answers a different question, namely whether the exact selected object is being removed.

For removeAllElements the main decision is what the selection becomes. One option is to reuse setModelValues with an empty Vector and so leave "" selected. That would repeat the very problem I want to fix. Instead, in the non-manditory case the selection is cleared to null. That is what DefaultComboBoxModel does, and it is the state addElement expects before it auto-selects the first item. In manditory mode the class comment says the default item is "always being chosen", and setModelValues already assigns defaultSelectItem whenever manditory is set. removeAllElements does the same, so the mandatory default survives a clear.

The order of work matters for listeners. I assign the new selectedItem first, then empty itemList, then fire intervalRemoved for the old range, and only then fire contentsChanged(-1, -1) to report the selection change. With this order, any listener that calls getSelectedItem while handling the removal event never sees an object that has just left the list. The selection event is fired only when the selection actually changes, compared with !=. Clearing a manditory model whose default is already selected therefore produces only the removal event.

If the list is already empty, the removal event is skipped, because fireIntervalRemoved(this, 0, -1) would describe a meaningless range. setModelValues does fire 0 to -1 for an empty list, but I see no reason to copy that into a new method.

I also set suppressSetSelected to true around the work, as every other mutating method does. removeAllElements never calls setSelectedItem itself. The flag is still there so that a listener that reacts to the removal by selecting something is ignored in manditory mode, exactly as it is during addElement or removeElementAt. In non-manditory mode the flag has no effect, because setSelectedItem only honours it when manditory is also true.

itemList is emptied in place with removeAllElements on the Vector. setModelValues keeps the caller's Vector rather than a copy, and its comment says later changes through the model also change that Vector. Clearing therefore also empties the Vector a caller once passed to setModelValues. That is consistent with how addElement and removeElementAt already behave, and I note it in a comment next to the call. One caller builds a Vector of operations and passes it to setModelValues. It never clears the model, so it is unaffected.

Here is an example. The model is non-manditory, holds a, b and c, and has b selected. Today the only way to clear it is setModelValues(new Vector()). That leaves a, b and c in the old Vector and selects "", and a following addElement(d) leaves "" selected. With the new method, removeAllElements fires intervalRemoved(0, 2) and sets the selection to null, firing contentsChanged(-1, -1). addElement(d) then finds size 1, a null selection and a non-null object, so it calls setSelectedItem(d). That call goes through because manditory is false, and d becomes the selection. In a second case the model is manditory with default x, which is already selected. After removeAllElements the list is empty, x is still selected and no selection event fires. A later addElement(d) keeps x, because addElement only selects the new item when the selection is null.

Nothing else changes. setModelValues, setManditory and setDefaultManditorySelectionField keep their exact behaviour, including the "" selection for an empty list. ComboBox's call to setManditory and the tests that construct ComboBox with a fresh model compile and behave as before. I also update the class comment to say the model mirrors the DefaultComboBoxModel editing methods. The comment in addElement now says that clearing with removeAllElements, unlike an empty setModelValues, lets the next added item be selected.

Tests should pin down several points. getIndexOf returns the position of a present item and -1 for an absent one. removeAllElements empties the model and reports a getSize of zero. A non-manditory model ends with a null selection and selects the first item added afterwards. A manditory model keeps its default selected through a clear and a refill. A listener records one intervalRemoved covering the old range, and no removal event when the model was already empty.

@@ -8,7 +8,9 @@
 import javax.swing.MutableComboBoxModel;
 
 /**
- *  This is a mutable ComboBoxModel backed by a Vector.
+ *  This is a mutable ComboBoxModel backed by a Vector. Besides the
+ *  MutableComboBoxModel methods it offers getIndexOf and removeAllElements,
+ *  matching the editing methods of the standard Swing combo box model.
  */
 
 public class JComboBoxModel
@@ -103,7 +105,7 @@
         //because it is updated to user the setSelectedItem method will do nothing.
         //The suppress case cannot be true because otherwise the default field can
         //never be selected.
-        if ((anItem == null || itemList.indexOf(anItem) != -1)
+        if ((anItem == null || getIndexOf(anItem) != -1)
             && !(suppressSetSelected && manditory))
         {
             selectedItem = anItem;
@@ -162,6 +164,17 @@
     public int getSize()
     {
         return itemList.size();
+    }
+
+    /**
+     * Returns the position of the given item in the list, or -1 when the
+     * item is not in the model. Items are compared with equals.
+     *
+     * @param anObject The object to look for.
+     */
+    public int getIndexOf(Object anObject)
+    {
+        return itemList.indexOf(anObject);
     }
 
     /**
@@ -183,7 +196,8 @@
         fireIntervalAdded(this, itemList.size() - 1, itemList.size() - 1);
         // Selects the item automatically only when it is the first one added and nothing is
         // selected yet. setModelValues with an empty list selects "", so in that case this never
-        // happens.
+        // happens. removeAllElements clears the selection to null outside manditory mode, so after
+        // it the next item added is selected.
         if (itemList.size() == 1 && selectedItem == null && anObject != null)
         {
             setSelectedItem(anObject);
@@ -205,7 +219,7 @@
                     "removeElement(Object obj)",
                     new Object[] { anObject });
         }
-        int index = itemList.indexOf(anObject);
+        int index = getIndexOf(anObject);
         if (index != -1)
         {
             removeElementAt(index);
@@ -270,4 +284,37 @@
         suppressSetSelected = false;
         CommonTrace.exit(trace);
     }
+
+    /**
+     * Removes all items from the model. Outside manditory mode the selection
+     * is cleared to null, so the next item added is selected automatically.
+     * In manditory mode the default item stays selected.
+     */
+    public void removeAllElements()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+        {
+            trace = CommonTrace.create("common", "JComboBoxModel", this,
+                    "removeAllElements()");
+        }
+        suppressSetSelected = true;
+        int size = itemList.size();
+        Object oldSelection = selectedItem;
+        // The selection is changed before the items go, so listeners never see a removed item
+        // selected.
+        selectedItem = manditory ? defaultSelectItem : null;
+        // Clears the Vector in place, so a Vector passed to setModelValues is emptied as well.
+        itemList.removeAllElements();
+        if (size > 0)
+        {
+            fireIntervalRemoved(this, 0, size - 1);
+        }
+        if (selectedItem != oldSelection)
+        {
+            fireContentsChanged(this, -1, -1);
+        }
+        suppressSetSelected = false;
+        CommonTrace.exit(trace);
+    }
 }
